The two flag attributes of the bank cards tag, PbReadOnly and OnlyAddMode, behave differently depending on how a page writes them. Bound to a boolean, they give the component a Boolean; written as plain true or false, they can arrive as text, which breaks any code expecting a Boolean.

A flag written as plain true or false, in any letter case, should reach the component as a real Boolean. It then counts as a fixed value, so asking the component for that flag's value expression finds none. EL-bound flags, other literal text, clientDoc and the save callback should behave as they do now.

The tag receives each flag as a ValueExpression, whatever the page author writes. PbReadOnly="#{bean.locked}" and PbReadOnly="true" both end up in the same field, and setProperties passes either one to bean.setValueExpression without asking which kind it is. For the bound form that is right, because the value has to be read again whenever the component asks for it. For the literal form nothing needs evaluating, and the type of the result is left to chance.

The cause lies in how the pieces meet. The property keys come from createPropertyKey with only a name, as CLIENTDOC_KEY shows, so a key carries no Boolean type that could prompt a conversion. When the component asks for the flag, the bean evaluates the stored expression and returns whatever comes out. For a literal, that is decided by the type the tag library descriptor declares for the attribute: a Boolean if it says so, and plain text if it declares a general object type.

Take PbReadOnly="true" with the attribute declared as a general object. Under the present lines the bean holds a literal expression, and reading PbReadOnly gives the String "true". A component that casts the attribute to Boolean then fails with a ClassCastException. With the new lines literalFlag recognises the text, putFlag calls setProperty with Boolean.TRUE, and reading the attribute gives Boolean.TRUE. With PbReadOnly="#{bean.locked}", isLiteralText is false, literalFlag returns null, and the expression goes to setValueExpression exactly as it does today.

I expect the component to read both flags as Booleans, since their names and the natural way of binding them point that way, but that still has to be checked in ClientBankCards01Component. If it compared the attribute with a string, a flag bound to a boolean property would already defeat it, so Boolean is the only type that serves both ways of writing the attribute. The descriptor deserves a look as well. If it already declares Boolean, the component sees the same value as before and this only removes the dependence on that declaration.

I could call Boolean.valueOf on any literal and be done, but that turns every unrecognised word into false. For a read-only flag that is the wrong direction to guess in: a typing slip such as PbReadOnly="ture" would quietly open the form for editing. So literalFlag accepts only the two words and returns null for anything else, which sends the expression down the existing path. "ture" therefore still reaches the component in whatever form it does now, and the mistake is no better hidden than it is today.

Letter case is ignored, so "TRUE" and "False" work, which matches how Boolean.valueOf treats the word true. Surrounding blanks are not trimmed: " true " counts as other text and keeps its present handling. The empty attribute falls in the same group. A literal whose expression string is null also ends there, because equalsIgnoreCase called on the constant simply answers false for null.

I read the text with getExpressionString rather than evaluating the expression. For a literal that string is the text itself, so no ELContext has to be found while the tag is setting properties. It also makes the result independent of the declared type: an expression already coerced to a Boolean should print as "true" or "false" and be recognised just the same.

The conversion belongs in setProperties rather than in the setters. The fields stay ValueExpressions, the setter signatures the page compiler relies on stay as they are, and the class comment's account of release clearing all four fields remains true. The null checks in setProperties also stay, so a flag left out of the page is still never written to the bean, and putFlag can assume it has an expression.

I leave clientDoc alone. It carries a document object, as far as the name tells, and there is no obvious meaning to give a literal there. The save callback is a MethodExpression with its own branch. Nor do I convert a bound expression that yields the text "true", for example one reading a request parameter. Wrapping such an expression would be a larger change, and the page can settle it with a comparison inside the EL.

One effect goes beyond the type. A literal flag becomes a local property instead of a binding, so a lookup of the value expression for PbReadOnly or OnlyAddMode finds nothing in that case. Code that really wants the flag reads the attribute and gets the Boolean. The class comment says three attributes travel as value expressions, which stops being the whole truth, so it has to be reworded, and the key, field and setter comments should say what forms a flag may take.

A test should run setProperties against a simple FacesBean with stubbed expressions. It should pin that literal "true" and "FALSE" come back as Boolean.TRUE and Boolean.FALSE with no value expression set, for both flags. It should also pin that a non-literal expression is stored as the same instance, that literal "ture" is stored as an expression and not read as false, and that an unset flag leaves its key untouched.

@@ -1,8 +1,10 @@
 /*
  * JSP tag for ClientBankCards01Component: setters keep each attribute's expression, setProperties
- * copies the non-null ones onto the component's bean, three as value expressions and the save
- * callback as a method expression, and release clears all four. Its view path repeats the
- * handler's VIEW_ID, so both return the same page path.
+ * copies the non-null ones onto the component's bean, and release clears all four. The document
+ * goes over as a value expression and the save callback as a method expression. The two flags go
+ * over as value expressions too, except that a flag written in the page as plain true or false is
+ * stored as a Boolean. The view path repeats the handler's VIEW_ID, so both return the same page
+ * path.
  */
 package ru.welvatec.clients;
 
@@ -18,7 +20,8 @@
 public class ClientBankCards01Tag extends RichDeclarativeComponentTag {
     /**
      * Key names must match the attribute keys the component reads, including the capitals in
-     * PbReadOnly and OnlyAddMode.
+     * PbReadOnly and OnlyAddMode. A key created from a name alone converts nothing, so the bean
+     * returns a value in whatever type it was given or its expression yields.
      */
     private static final PropertyKey CLIENTDOC_KEY =
            PropertyKey.createPropertyKey("clientDoc");
@@ -39,6 +42,10 @@
      */
     private ValueExpression clientDoc;
 
+    /**
+     * The two flags, kept as the page gave them. Whether one is plain text or an EL expression is
+     * looked at only when setProperties copies it to the bean.
+     */
     private ValueExpression PbReadOnly;
 
     private ValueExpression OnlyAddMode;
@@ -62,10 +69,17 @@
         this.clientDoc = clientDoc;
     }
 
+    /**
+     * Takes plain true or false, in any letter case, or an EL expression that yields a Boolean.
+     * The component gets a Boolean either way.
+     */
     public void setPbReadOnly(ValueExpression PbReadOnly) {
         this.PbReadOnly = PbReadOnly;
     }
 
+    /**
+     * Takes the same forms as PbReadOnly.
+     */
     public void setOnlyAddMode(ValueExpression OnlyAddMode) {
         this.OnlyAddMode = OnlyAddMode;
     }
@@ -84,16 +98,47 @@
         this.pbDoSaveAddOnly = null;
     }
 
+    /**
+     * The Boolean meant by a flag written as plain text, or null when the flag is an EL expression
+     * or its text is neither true nor false. Other text is deliberately not taken for false, since
+     * a misspelt PbReadOnly would then silently allow editing.
+     */
+    private static Boolean literalFlag(ValueExpression flag) {
+        if (!flag.isLiteralText()) {
+            return null;
+        }
+        String text = flag.getExpressionString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a plain true or false as a Boolean and anything else as the expression itself.
+     */
+    private static void putFlag(FacesBean bean, PropertyKey key, ValueExpression flag) {
+        Boolean literal = literalFlag(flag);
+        if (literal != null) {
+            bean.setProperty(key, literal);
+        } else {
+            bean.setValueExpression(key, flag);
+        }
+    }
+
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
         if (clientDoc != null) {
             bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
         }
         if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+            putFlag(bean, PBREADONLY_KEY, PbReadOnly);
         }
         if (OnlyAddMode != null) {
-            bean.setValueExpression(ONLYADDMODE_KEY, OnlyAddMode);
+            putFlag(bean, ONLYADDMODE_KEY, OnlyAddMode);
         }
         if (pbDoSaveAddOnly != null) {
             // Stored as a plain property since the component invokes it rather than evaluating it.
